The lookup of the window that holds a desktop client throws an IllegalStateException ("not fully initialized or staled") whenever the client has no window ancestor. Yet every caller treats a missing window as a normal case and checks for null. As a result, `getMenuBar`, `getMenuItem` and `getMenuItemByName` throw instead of returning null as their comment promises. `toFront`, and therefore `requestFocus`, throw for an undocked client that no window currently holds.

When there is no window, the menu queries should return null and raising the client should do nothing. The null results should be documented.

The private helper `getTopFrame` asks `SwingUtilities.getRoot(fClient)` for the top-level container and wraps it with `AutoPilot.createAPComponent`. When `getRoot` returns null, it throws an IllegalStateException with the message "This desktop client component is not fully initialized or staled." Its own comment says that null "means the component is attached to no window". That describes a state of the client, not a corrupted object.

All the callers in view are written as if the helper returns null. `toFront` guards with `if (win != null)`. `getMenuBar`, `getMenuItem` and `getMenuItemByName` each use `(win != null) ? ... : null`. The comment in `getMenuBar` even says that "with no window the result is null". Those null branches can never run today. The throw in the helper is the bug, and the callers describe the intended contract.

Take an undocked client whose component is currently not parented under any window. `getRoot` walks the parent chain, finds no Window, and probably finds no applet either, so it returns null. Today `getMenuBar()` on that client throws IllegalStateException, and so does `getMenuItem(new String[] {"File", "Open"})`. With the new lines, both return null, which is what their comments and the null checks already say. For the same client, `toFront()` throws today. After the change it falls through the null check and does nothing.

The caller a user notices most is `requestFocus`. It calls `toFront()` before `fOwner.setClientSelected(fClient, true)`. Today an undocked, windowless client never reaches the selection call, because the exception escapes first. Afterwards the raise is skipped and the desktop is still asked to select the client. That matches the method's stated aim of selecting the client even when a click did not take. Docked clients are not affected, because `toFront` only consults `getTopFrame` on the undocked branch.

I considered the opposite fix: drop the null checks in the callers and let the exception stand. That would make the menu comment false and turn an ordinary "not in a window" answer into a failure. Staleness is already reported where it belongs, in `getTitle`, which throws when the desktop no longer knows the client. Keeping that message there and out of the window lookup keeps the two conditions distinct.

There is a second gap in the same helper. `getRoot` does not only return windows. When there is no Window ancestor, it probably falls back to the topmost applet. The unconditional `(APWindow)` cast on whatever `createAPComponent` returns would then fail with a ClassCastException. I will wrap the root into an APComponent first, as `getToolBarContainer` already does with the result of `MJAccessor.invoke`. I will return it only if it is an APWindow, and null otherwise. A non-window root is "no window" for these callers in the same way as a null root.

Nothing else in the file depends on the exception. `getTopFrame` is private, and its only uses are the four methods above. The comment on the helper needs rewording so that it no longer claims one thing while the code does another. I will also add to the javadoc of `toFront` and the three menu methods what happens with no window: they return null, or do nothing. The `{@inheritDoc}` text alone does not say so. The exception text in `getTitle` stays as it is. Existing callers that get a real window keep getting the same wrapped APWindow.

A test should cover three cases. First, an undocked client whose component has been removed from its frame: assert that `getMenuBar()` and `getMenuItemByName(...)` return null and that `toFront()` completes without throwing. Second, `requestFocus()` on such a client should still leave it selected through the owner. Third, the normal case should stay unchanged: a client inside a frame still returns a non-null menu item for a path such as File then Open.

@@ -138,10 +138,11 @@
     
     /**
      * Brings this desktop client to the front of all top-level windows.
+     * If this desktop client is undocked and not held by any window, then no-op.
      */
     public void toFront () {
         // Docked clients are raised by the desktop; undocked ones by raising their own top-level
-        // window.
+        // window, and an undocked client held by no window is left alone.
         if(isDocked()) {
             fOwner.toFront(fClient);
         } else {
@@ -154,6 +155,8 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns <code>null</code> if this desktop client is not held by any window.
      */
     public APMenuBar getMenuBar () {
         // Menus belong to the top-level window holding the client; with no window the result is
@@ -164,6 +167,8 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns <code>null</code> if this desktop client is not held by any window.
      */
     public APMenuItem getMenuItem (final String[] path) {
         final APWindow win = getTopFrame();
@@ -172,6 +177,8 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns <code>null</code> if this desktop client is not held by any window.
      */
     public APMenuItem getMenuItemByName (final String name) {
         final APWindow win = getTopFrame();
@@ -336,12 +343,16 @@
     
     private APWindow getTopFrame () {
         // getRoot gives the topmost window ancestor; null means the component is attached to no
-        // window.
+        // window. Callers treat that as an ordinary "no window" answer, so null is returned
+        // rather than an exception; staleness is reported by getTitle instead.
         final Component comp = SwingUtilities.getRoot(fClient);
         if (comp == null) {
-            throw new IllegalStateException("This desktop client component is not fully initialized or staled.");
-        }
-        return (APWindow) AutoPilot.createAPComponent(comp);
+            return null;
+        }
+        // Without a window ancestor getRoot may fall back to a non-window root, which is no
+        // window for these callers either.
+        final APComponent root = AutoPilot.createAPComponent(comp);
+        return (root instanceof APWindow) ? (APWindow) root : null;
     }
     
     private JPanel getClientInternalFrame () {
